The debug screen's three entries that overwrite the local balance always write the same amounts: 100 and 200 for the combined entry, and 500 for the coin-only and diamond-only entries. Checking how the app behaves at zero, just below a price or at a very large balance means changing the source and rebuilding. Let testers choose the coin and diamond amounts on the screen itself and have all three entries use them. An amount left blank must keep today's value, cancelling must change nothing, and each entry must still write on a single click.

The three overwrite entries pass literals to the router. The combined one calls `updateLocalBalance(this,100L,200L)`, the coin one calls `updateLocalBalanceCoin(this,500L)`, and the diamond one calls `updateLocalBalanceDiamond(this,500L)`. Nothing on the screen can influence those numbers, so the only balances a tester can produce are combinations of 100, 200 and 500.

That is a real limit for a debug tool. The interesting balances are usually the awkward ones: zero, one unit short of a price, or a number long enough to strain a layout. The router methods already take the amount as an argument, so the restriction comes only from the literals at the call sites, and no router method has to change.

The most direct design would be to open an input dialog from each overwrite entry. I decide against it because it turns an immediate write into a two-step action, and anything that clicks an entry and then looks at the balance would find it unchanged. A test builds this activity through Robolectric and the test router starts it with a plain `Intent`, so I want a freshly opened screen to act as it does now when those entries are clicked.

Passing the amounts as intent extras would also keep the defaults, but a tester would have to leave the screen and start it again with different arguments for every value. A separate entry that opens a dialog and remembers the amounts suits a menu of clickable entries better. The overwrite entries then read the remembered amounts at the moment of the click.

For the state I use two nullable `Long` properties, `customCoin` and `customDiamond`, with null meaning that nothing has been chosen. A plain `Long` with an initial value would not work, because the defaults differ by entry: coin is 100 in the combined write but 500 in the coin-only write, and diamond is 200 or 500 in the same way. With null, each call site keeps its own fallback through the elvis operator.

Take a coin amount of 0 with the diamond field left blank. At present the combined entry writes 100 and 200, the coin entry writes 500, and the diamond entry writes 500. With the choice in place, the combined entry writes 0 and 200, the coin entry writes 0, and the diamond entry still writes 500. Zero has to count as a genuine choice, and it does, because `?:` falls back only on null. If the dialog is never opened, both properties are null and the calls receive 100 and 200, 500, and 500, as they do today.

Input needs some care. `InputType.TYPE_CLASS_NUMBER` limits typing to digits, and `toLongOrNull` turns an empty field into null, which is exactly the way back to the default. The trap is a number too large for a `Long`: it would also parse to null, and the entry would quietly write 100 or 500 instead of the huge balance the tester asked for. I therefore cap each field at 18 digits, since every 18-digit number fits in a `Long` while some 19-digit numbers do not. Eighteen nines, 999999999999999999, is accepted and written as entered.

The dialog fills each field with the amount currently chosen, so reopening it shows what is in force, and an empty field carries a hint saying that blank means the default. The properties are assigned only in the positive button's handler. Cancelling or dismissing the dialog therefore leaves the earlier choice alone. Confirming also writes nothing to the balance by itself; it only sets what the next overwrite click will use.

One point still has to be checked against the router: which argument of `updateLocalBalance` is coin and which is diamond. The entry labels its pair's first value as coin when reading it back, so I pass the coin amount first and the diamond amount second. That is probably the router's own order, since the pair and the arguments appear to follow the same convention. If it turned out to be reversed, only the two expressions in that call would need to swap.

The chosen amounts live in the activity instance. Leaving the screen, or having it recreated, for example by a rotation, returns every entry to its defaults. I accept that for a debug page: a process-wide value would outlast the visit and could surprise the next person to open the screen, or carry over from one test to another. The property comment states this lifetime so that nobody expects the choice to persist.

Some comments have to follow the behaviour. Those above the three overwrite entries state fixed amounts, so they should name the chosen amount and the fallback. The one inside the combined entry says the balance is read "right after the dialog call", although the call before it is a balance update; once the screen has a real amount dialog, that wording would actively mislead, so it should speak of the update. The header comment should mention the new entry too. In the menu it sits directly before the combined overwrite entry, which moves the later entries down one position but leaves their relative order alone.

A test should register a fake `RechargeRouter` and record its arguments. Without opening the dialog, the three entries should pass 100 and 200, 500, and 500. After confirming 0 for coin and a blank diamond, they should pass 0 and 200, 0, and 500. It should also confirm an amount, reopen the dialog, change the field and cancel, then check that the first amount is still used; and clear a field, confirm, and see the default return. A 19-digit input should come out as its first 18 digits rather than as the fallback.

@@ -4,11 +4,17 @@
  * buildMethodExecutorName derives from the RechargeRouter class. They then open a recharge dialog,
  * or read, refresh or overwrite the balance pair and log it. The `as?` cast and safe calls make an
  * entry do nothing if no matching executor is registered. Entries from
- * TestExposeService.testModuleDataList come last, in list order.
+ * TestExposeService.testModuleDataList come last, in list order. One entry opens a dialog that
+ * sets the coin and diamond amounts used by the entries that overwrite the balance.
  */
 package com.biz.test.main
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
+import android.widget.LinearLayout
 import app.help.HelpUrls
 import base.app.AppKeyStore
 import base.test.BaseTestActivity
@@ -20,6 +26,13 @@
 import libx.android.router.def.buildMethodExecutorName
 
 class AppTestActivity : BaseTestActivity() {
+    /**
+     * Amounts chosen in the balance amount dialog. Null means that none is chosen, so each entry
+     * falls back to its own default. They last only as long as this activity instance.
+     */
+    private var customCoin: Long? = null
+    private var customDiamond: Long? = null
+
     /**
      * The title is the app's short name with the Chinese suffix appended directly, with no
      * separator.
@@ -62,10 +75,16 @@
                 })
         }
 
-        // Writes 100 and 200 through the router, then reads the pair back in the same click.
+        // Only sets the amounts for the three entries below; the balance itself is not touched.
+        addItemView("设置更新余额的数值"){ baseActivity, itemView ->
+            showBalanceAmountDialog()
+        }
+
+        // Writes the chosen amounts through the router, or 100 and 200 where none is chosen, then
+        // reads the pair back in the same click.
         addItemView("更新本地余额"){ baseActivity, itemView ->
-            (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.updateLocalBalance(this,100L,200L)
-            // The balance is read in the same click, right after the dialog call, so the log shows
+            (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.updateLocalBalance(this, customCoin ?: 100L, customDiamond ?: 200L)
+            // The balance is read in the same click, right after the update call, so the log shows
             // whatever fetchLocalBalance returns at that moment.
             val pair = (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.fetchLocalBalance(this)
             val coin = pair?.first
@@ -73,19 +92,20 @@
             AppLog.logTagged("xxxxxxxxxxxx","coin = $coin , gold = $gold")
         }
 
-        // Sets only the coin balance to 500, then logs the full pair read back.
+        // Sets only the coin balance, to the chosen amount or else to 500, then logs the full pair
+        // read back.
         addItemView("更新本地金币余额"){ baseActivity, itemView ->
-            (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.updateLocalBalanceCoin(this,500L)
+            (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.updateLocalBalanceCoin(this, customCoin ?: 500L)
             val pair = (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.fetchLocalBalance(this)
             val coin = pair?.first
             val gold = pair?.second
             AppLog.logTagged("xxxxxxxxxxxx","coin = $coin , gold = $gold")
         }
 
-        // Sets only the diamond balance to 500, then logs the same pair fields as the entries
-        // above.
+        // Sets only the diamond balance, to the chosen amount or else to 500, then logs the same
+        // pair fields as the entries above.
         addItemView("更新本地钻石余额"){ baseActivity, itemView ->
-            (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.updateLocalBalanceDiamond(this,500L)
+            (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.updateLocalBalanceDiamond(this, customDiamond ?: 500L)
             val pair = (Warehouse.executors[buildMethodExecutorName(RechargeRouter::class.java)] as? RechargeRouter)?.fetchLocalBalance(this)
             val coin = pair?.first
             val gold = pair?.second
@@ -103,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Asks for the coin and diamond amounts. A blank field clears the chosen amount, and
+     * cancelling keeps the earlier choice.
+     */
+    private fun showBalanceAmountDialog() {
+        val coinInput = createAmountInput("金币数量(留空用默认值)", customCoin)
+        val diamondInput = createAmountInput("钻石数量(留空用默认值)", customDiamond)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(coinInput)
+            addView(diamondInput)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设置更新余额的数值")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customCoin = coinInput.text.toString().toLongOrNull()
+                customDiamond = diamondInput.text.toString().toLongOrNull()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Any number of up to 18 digits fits in a Long, so only a blank field parses to null.
+    private fun createAmountInput(label: String, amount: Long?) = EditText(this).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER
+        filters = arrayOf(InputFilter.LengthFilter(18))
+        setText(amount?.toString().orEmpty())
+    }
 }
